The permission helper already knows which permission covers audio files on each platform level, yet nothing outside it can check or request audio access. A screen that wants to read audio can only ask for image or video access, and on Android 13 and later that does not cover audio. Add a way for callers to check whether audio can be read and to request it, following the same flow as the existing requests: return early when granted, show the rationale dialog when the platform asks for one, and otherwise prompt directly, reporting under the usual request code.

The class keeps three media type constants, and getMediaPermission maps each one to a permission name. On Android 13 and later, MEDIA_TYPE_AUDIO becomes Manifest.permission.READ_MEDIA_AUDIO. Below that every type collapses to the storage permission: READ_EXTERNAL_STORAGE from Q on, and WRITE_EXTERNAL_STORAGE before Q. The image and video types each have a private check (hasMediaPermission, hasVideoPermission), a rationale check and a public check-and-request pair. The audio type has none of these. Its mapping is never used, so the class half supports audio.

The gap is real on Android 13 and later, where the media permissions are granular. A caller that wants to list or play the user's audio files has nothing to call. hasStoragePermission asks about READ_MEDIA_IMAGES, and that says nothing about READ_MEDIA_AUDIO. requestStoragePermissions and requestMediaAndVideoPermissions never put READ_MEDIA_AUDIO in the array they pass to ActivityCompat.requestPermissions. Below Android 13 the problem is hidden, because the storage permission covers everything. That is probably why it has gone unnoticed.

I want a public static check, hasAudioPermission(Context), and a public static request, requestAudioPermissions(Activity, boolean). They mirror the names and shapes callers already use: hasStoragePermission paired with requestStoragePermissions, and hasCapturePermissions paired with requestCapturePermissions. The boolean is the same finishOnCancel flag. It travels to PermissionResultHandler through showPermissionDialog. So an audio screen behaves like the others when the user cancels the rationale dialog.

The check follows the existing layering. The static method delegates to a private instance method on INSTANCE, and that method calls isPermissionGranted with getMediaPermission(MEDIA_TYPE_AUDIO). I cannot call the private method hasAudioPermission as well, because a private instance method with the same parameter list as the public static one would clash. So it is hasAudioMediaPermission. That name also reads naturally next to hasMediaPermission. The rationale check, shouldShowAudioRationale, goes right after shouldShowVideoRationale and has the same one-line shape.

The request method copies the structure of requestStoragePermissions, because only one permission is involved. It returns when hasAudioPermission is true. Otherwise it shows the dialog if shouldShowAudioRationale is true, and if not it calls ActivityCompat.requestPermissions with a single-element array holding the audio permission and REQUEST_PERMISSIONS. That keeps the contract in the class comment: results reach the activity under the same request code, whether they come from the direct prompt or from PermissionResultHandler after the dialog's OK.

The dialog wording takes a little care. requestMediaPermission picks the title and message by level: media wording on 13 and later, read-storage wording from Q, write-storage wording before that. It then shows the dialog for the image permission. requestVideoPermission uses the media wording unconditionally. Its comment explains why: below 13 the video rationale is the same permission as the media rationale that has just returned false, so that branch is only reached on 13 and later. That argument does not hold for audio. requestAudioPermissions checks only the audio rationale, so below 13 it really can reach the dialog, and the permission there is a storage permission. The storage wording is the right choice in that case.

So I do not copy requestVideoPermission. Instead, requestMediaPermission gains an overload that takes the media type. The wording selection stays in one place, and only the permission passed to showPermissionDialog changes, to getMediaPermission(mediaType). The existing two-argument requestMediaPermission becomes a one-line delegation with MEDIA_TYPE_IMAGE. That leaves the three callers in requestStoragePermissions, requestMediaAndVideoPermissions and requestCapturePermissions untouched, and gives them exactly the dialog they get today. The new private requestAudioPermission calls the three-argument form with MEDIA_TYPE_AUDIO. It sits next to requestVideoPermission, with a comment saying why it does not share that method's fixed wording.

I also considered folding audio into requestMediaAndVideoPermissions, or adding a combined request for all three types. That would change what the multi-select screen asks for. It would also widen the existing one-dialog-one-permission limitation described in that method's comment. Callers that need audio alongside something else can call both requests. A dedicated audio request keeps every current call site's behaviour identical.

On 13 and later the audio dialog uses media_permission_title and media_permission_message. These are generic media strings and may mention photos more than sound. Audio-specific strings would have to be defined in StringRes first, and that lies outside this class. Reusing the media wording is an honest stop-gap, and switching strings later touches only the branch in requestMediaPermission. I leave that for when such strings exist.

Take a device on Android 13 where audio access has not been granted and no rationale is pending. Today no method in this class asks about READ_MEDIA_AUDIO at all. hasStoragePermission answers from READ_MEDIA_IMAGES, which may well be true while audio is still denied. With the new methods, hasAudioPermission returns false. requestAudioPermissions sees shouldShowAudioRationale return false and calls requestPermissions with the single entry READ_MEDIA_AUDIO and request code 1. The activity then receives the result under REQUEST_PERMISSIONS, the same as for its other requests.

Now take a device on Android 11, so Q or later but below 13, where the user has already granted storage. getMediaPermission(MEDIA_TYPE_AUDIO) is READ_EXTERNAL_STORAGE there. hasAudioPermission returns the same answer as hasStoragePermission, which is true, and requestAudioPermissions returns at once. If storage had been denied once and a rationale were pending, the dialog would show read_storage_permission_title and read_storage_permission_message, and OK would request READ_EXTERNAL_STORAGE. That is exactly what requestStoragePermissions would show on that device. Before Q the same path uses WRITE_EXTERNAL_STORAGE and the write-storage wording.

Edge cases are few. The default branch of getMediaPermission, which logs and returns an empty string, cannot be reached from the new code, because only the declared constant is passed. Nothing in the existing public surface changes signature or result. The MEDIA_TYPE comment still holds, since it already says all three types map to the same storage permission below 13. The class comment's description of a single rationale leading to one dialog also stays true for the new request. Outside this class, the manifest probably needs to declare READ_MEDIA_AUDIO for the prompt to appear on 13 and later. That still has to be checked before any screen relies on it.

A test should pin down the mapping and the flow at each level. On 13 and later, hasAudioPermission must consult READ_MEDIA_AUDIO and not READ_MEDIA_IMAGES. requestAudioPermissions must request exactly one permission under code 1 when no rationale is due, and show the dialog carrying READ_MEDIA_AUDIO when one is due. Below 13 the audio check must agree with hasStoragePermission. The dialog must use the storage wording for the level, and cancelling must honour finishOnCancel.

Regression checks matter too. The existing requests must produce the same dialogs and permission arrays as before. In particular, requestStoragePermissions with a pending rationale must still show the level-dependent wording and request the image permission, now through the delegating two-argument requestMediaPermission.

@@ -59,12 +59,24 @@
         return INSTANCE.hasMediaPermission(context) && INSTANCE.hasVideoPermission(context);
     }
 
+    /**
+     * Checks the permission needed to read audio files. Below Android 13 this is the same storage
+     * permission that hasStoragePermission checks.
+     */
+    public static boolean hasAudioPermission(Context context) {
+        return INSTANCE.hasAudioMediaPermission(context);
+    }
+
     private boolean hasMediaPermission(Context context) {
         return isPermissionGranted(context, getMediaPermission(MEDIA_TYPE_IMAGE));
     }
 
     private boolean hasVideoPermission(Context context) {
         return isPermissionGranted(context, getMediaPermission(MEDIA_TYPE_VIDEO));
+    }
+
+    private boolean hasAudioMediaPermission(Context context) {
+        return isPermissionGranted(context, getMediaPermission(MEDIA_TYPE_AUDIO));
     }
 
     private boolean hasCameraPermission(Context context) {
@@ -86,6 +98,10 @@
 
     private boolean shouldShowVideoRationale(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, getMediaPermission(MEDIA_TYPE_VIDEO));
+    }
+
+    private boolean shouldShowAudioRationale(Activity activity) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, getMediaPermission(MEDIA_TYPE_AUDIO));
     }
 
     public static void requestStoragePermissions(Activity activity, boolean finishOnCancel) {
@@ -132,7 +148,29 @@
         }
     }
 
+    /**
+     * Requests the permission needed to read audio files, showing the rationale dialog first when
+     * the platform asks for one.
+     */
+    public static void requestAudioPermissions(Activity activity, boolean finishOnCancel) {
+        if (hasAudioPermission(activity)) {
+            return;
+        }
+        PermissionUtils permissionUtils = INSTANCE;
+        // Only the audio permission is needed here, so a rationale leads to the dialog and
+        // otherwise the system prompt is shown directly.
+        if (permissionUtils.shouldShowAudioRationale(activity)) {
+            permissionUtils.requestAudioPermission(activity, finishOnCancel);
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permissionUtils.getMediaPermission(MEDIA_TYPE_AUDIO)}, REQUEST_PERMISSIONS);
+        }
+    }
+
     private void requestMediaPermission(Activity activity, boolean finishOnCancel) {
+        requestMediaPermission(activity, finishOnCancel, MEDIA_TYPE_IMAGE);
+    }
+
+    private void requestMediaPermission(Activity activity, boolean finishOnCancel, int mediaType) {
         int msgId;
         int titleId;
         // The dialog wording follows the same levels as getMediaPermission: media wording on 13+,
@@ -147,7 +185,7 @@
             titleId = StringRes.write_storage_permission_title;
             msgId = StringRes.write_storage_permission_message;
         }
-        showPermissionDialog(activity, finishOnCancel, getMediaPermission(MEDIA_TYPE_IMAGE),
+        showPermissionDialog(activity, finishOnCancel, getMediaPermission(mediaType),
                 titleId,
                 msgId);
     }
@@ -159,6 +197,13 @@
         showPermissionDialog(activity, finishOnCancel, getMediaPermission(MEDIA_TYPE_VIDEO),
                 StringRes.media_permission_title,
                 StringRes.media_permission_message);
+    }
+
+    private void requestAudioPermission(Activity activity, boolean finishOnCancel) {
+        // Unlike the video dialog this one can be reached below Android 13, where the audio check
+        // asks about the storage permission, so the wording follows the same levels as the media
+        // dialog.
+        requestMediaPermission(activity, finishOnCancel, MEDIA_TYPE_AUDIO);
     }
 
     private void requestCameraPermission(Activity activity, boolean finishOnCancel) {
